The album test checks several things in one run: the track list, the photo tab with the photo detail screen, and the list of more albums. When an early check fails, the later ones never execute, so a single break hides the state of the other screens. The test also only ever opens album 9, so a track request that always asked for album 9 would still pass. Each area should pass or fail on its own, with every current check kept, and opening a different album should be shown to request that album's tracks.

The single method anAlbumListsItsTracksAndOpensItsPhotos answers the two album endpoints, navigates to the route with id 9, and waits until "Track one" is on screen. It then checks the texts and the track request, swaps the list answer for four photo names, goes through the photo tab to the detail screen, and finally launches MoreAlbumActivity for its row count. JUnit stops a method at its first failed assertion. If the track request changes shape, nothing is learned about the "0/4" text in the detail or about the 10 rows of MoreAlbumActivity. That last check does not use the opened album at all, so making it wait for the rest is simply a matter of where it was written.

The second gap is in the data. The value 9 appears in the route argument, in the album info, in the track record and in the expected request body. With id 9 the present assertion looks for a request ending in {"albumInfoId":9,"mediaType":0,"pageIndex":1,"pageSize":10}, and a constant 9 inside the screen would satisfy it just as well as the id passed in. Opening album 12 and expecting a request ending in {"albumInfoId":12,"mediaType":0,"pageIndex":1,"pageSize":10} tells these two cases apart.

I move the opening steps into a private helper, openAlbum(id), which returns the AlbumActivity once its track is displayed. The id goes into the info answer, the record's albumInfoId and the route argument, so the three always agree. For openAlbum(9) the answers and the navigation are exactly what they are today. For openAlbum(12) only those three numbers differ, while the names and the track stay the same, because the new case is about the request and not about the texts.

An alternative is to put the opening steps into a @Before method. I decide against it because MoreAlbumActivity would then open behind an album that it does not need, and because a @Before method cannot take a different id for each test. Copying the two JSON answers into each test would also work, but those lines are long, and the copies would soon drift apart. The helper keeps the wait for "Track one" as well, so the photo test still replaces the list answer only after the first page of tracks has arrived. Without that wait, the track tab could receive the string records meant for photos.

The split changes what each test can rely on. JUnit builds a new instance of the class for every method, so each test gets its own AppRule, and answers given in one test are not meant to reach the next. The photo test therefore has to open album 9 itself. MoreAlbumActivity now starts with no answers registered by its test. Its 10 rows are expected as soon as setup returns, so they probably do not depend on a response, but that has to be checked by running it alone. ARouter is a singleton, so I also have to check that AppRule leaves it usable when several tests navigate one after another.

Two comments need to follow the code. The header describes one walk that ends with MoreAlbumActivity, which is no longer how the class is arranged. The note on index 3 refers to the tab order "asserted above", and that assertion now belongs to another method, so the comment should name anAlbumListsItsTracks instead.

No existing check gets weaker. The tab titles, the request for album 9, the "0/4" text, the current item 0 and the 10 rows are all still asserted with the same values. The only new expectation is the request for album 12, and it uses the same endsWith match as the one for album 9, so both pin the body down to the page index and page size.

@@ -1,8 +1,8 @@
 /*
- * Walks an album opened through its ARouter route. AlbumActivity loads the album info and the
- * first page of tracks from answered endpoints. The photo tab reuses the same list endpoint with
- * string records. A tapped photo opens PhotoAlbumDetailActivity. Last, MoreAlbumActivity is
- * checked for its row count.
+ * Covers the album screens in separate tests. openAlbum opens AlbumActivity through its ARouter
+ * route, with the album info and the first page of tracks loaded from answered endpoints. The
+ * photo tab reuses the same list endpoint with string records. A tapped photo opens
+ * PhotoAlbumDetailActivity. MoreAlbumActivity needs no album and is checked for its row count.
  */
 package com.zallabex.home
 
@@ -25,22 +25,39 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun anAlbumListsItsTracksAndOpensItsPhotos() {
-        app.answer("tflife/album/open/getAlbumInfo", """{"id":9,"name":"Sea songs","subName":"Vol 1","description":"About the sea"}""")
+    // Opens the album with this id through its route and returns it once its only track is shown.
+    private fun openAlbum(id: Int): AlbumActivity {
+        app.answer("tflife/album/open/getAlbumInfo", """{"id":$id,"name":"Sea songs","subName":"Vol 1","description":"About the sea"}""")
         app.answer("tflife/albumDetail/open/getAlbumDetailList",
-            """{"records":[{"number":1,"id":21,"albumInfoId":9,"mediaType":0,"name":"Track one","pv":5,"mediaLength":60,"createTime":0}],"current":1,"pages":1}""")
-        ARouter.getInstance().build("/home/info/AlbumActivity").withInt("id", 9).navigation()
+            """{"records":[{"number":1,"id":21,"albumInfoId":$id,"mediaType":0,"name":"Track one","pv":5,"mediaLength":60,"createTime":0}],"current":1,"pages":1}""")
+        ARouter.getInstance().build("/home/info/AlbumActivity").withInt("id", id).navigation()
         val album = launchNext<AlbumActivity>()
         idleUntil { album.texts().contains("Track one") }
+        return album
+    }
+
+    @Test
+    fun anAlbumListsItsTracks() {
+        val album = openAlbum(9)
         assertTrue(album.texts().containsAll(listOf("Sea songs", "Vol 1", "音频", "视频", "资讯", "图集")))
         // The track request is expected to end with the first page query: album 9, media type 0,
         // page 1 of size 10.
         assertTrue(app.backend.requests.any { it.endsWith("""{"albumInfoId":9,"mediaType":0,"pageIndex":1,"pageSize":10}""") })
+    }
 
+    @Test
+    fun anotherAlbumRequestsItsOwnTracks() {
+        openAlbum(12)
+        // The id in the query has to follow the opened album.
+        assertTrue(app.backend.requests.any { it.endsWith("""{"albumInfoId":12,"mediaType":0,"pageIndex":1,"pageSize":10}""") })
+    }
+
+    @Test
+    fun thePhotoTabOpensItsPhotos() {
+        val album = openAlbum(9)
         // The photo tab reads the same list as photo URLs.
         app.answer("tflife/albumDetail/open/getAlbumDetailList", """{"records":["p1.png","p2.png","p3.png","p4.png"],"total":4,"current":1,"pages":1}""")
-        // Index 3 is the fourth tab, 图集, in the tab order asserted above.
+        // Index 3 is the fourth tab, 图集, in the tab order asserted in anAlbumListsItsTracks.
         album.viewBinding.viewpager.currentItem = 3
         var photos: PhotoAlbumFragment<*>? = null
         idleUntil {
@@ -54,7 +71,10 @@
         aSecondLater()
         assertTrue(detail.texts().contains("0/4"))
         assertEquals(0, detail.viewBinding.viewPager.currentItem)
+    }
 
+    @Test
+    fun moreAlbumsHoldsTenRows() {
         // This screen is started directly rather than through a route, and its list is expected to
         // hold 10 rows as soon as setup returns.
         val more = launch(MoreAlbumActivity::class.java)
